For a single post image we can only get one number, the largest size allowed, so a view can reserve nothing better than a square, whatever the picture's shape. Landscape and portrait pictures then end up cropped or with empty space around them. Let callers who know an image's width and height get the width and height to show it at, keeping its proportions within today's limit. Pictures of unknown size should get the square. The existing size result must not change.

The single image calculation takes only a context and returns one int. It subtracts the left and right frame padding from the content width, reads a configured size from community_single_image_size, and probably settles on the smaller of the two. That is a sound upper limit, but it says nothing about the picture. With one number, a caller that wants to lay out the view before the bitmap arrives can only use it for both sides.

The gap is easy to see with numbers. Suppose the limit works out at 600. A 1200 by 800 photo and a 900 by 1600 photo both get 600 today, so both would be given a 600 by 600 box. The first fills only 400 of the height if its proportions are kept, and the second only 337 of the width. The view must either crop or leave a blank band, and which one happens depends on its scale type, not on anything decided here.

I want a second calculation that starts from the same limit and takes the image's own width and height. The longer side gets the limit and the shorter side is scaled by the same ratio. For the 600 limit, 1200 by 800 becomes 600 by 400, and 900 by 1600 becomes 337 by 600, since integer division drops the half pixel. Dropping it is the right direction, because the shorter side can never pass the limit. Calling the existing method for the limit, rather than repeating the padding arithmetic, means the two cannot drift apart. The result needs two values, and the platform's Point already carries a pair of ints, so I see no reason for a new type.

Changing what the existing method returns would be the other route, but it is public and callers rely on an int, so it stays as it is. I also considered leaving pictures smaller than the limit at their natural size. I decided against it: the square given out today takes no account of how small the picture is, and a 200 by 100 image shown at 600 by 300 stays consistent with that. Anyone who wants small images left alone is asking for a different rule.

Two inputs need care. Width or height may be missing from the post data and arrive as zero, which would divide by zero or give an empty box; in that case both sides get the limit, which is what a caller has to assume now. A very thin picture, say 4000 by 3, scales to 3 * 600 / 4000, which is zero in integer arithmetic, and the image would vanish, so the shorter side is kept at one pixel or more. I do the multiplication in long, so an absurdly large reported size cannot overflow.

Tests should pin the landscape, portrait and square cases, the zero or negative size falling back to the square, and the one pixel floor, all against a known limit. The views that show single images probably still have to be switched to the new result, and that can follow separately because nothing they use today changes.

@@ -1,11 +1,13 @@
 /*
  * Computes pixel sizes for post images, both single images and rows of three, from the screen
- * width, dimension resources and configured caps.
+ * width, dimension resources and configured caps. A single image can also be fitted by its own
+ * width and height, so that it keeps its proportions.
  */
 package com.dormevio.zhiyue.android.view.activity.community;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 
 import com.dormevio.zhiyue.android.R;
@@ -30,11 +32,34 @@
 
 	}
 
+	// Width (x) and height (y) at which to show a single image of the given size. The longer side
+	// takes the single image size and the shorter side follows in proportion; for example, with a
+	// single image size of 600 an image of 1200 x 800 is shown at 600 x 400.
+	public static Point getFittedSingleImageSize(Context context, int imageWidth, int imageHeight) {
+		int maxSize = getSingleImageSize(context);
+
+		// Without a usable image size the proportions are unknown, so the full square is used.
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return new Point(maxSize, maxSize);
+		}
+
+		if (imageWidth >= imageHeight) {
+			return new Point(maxSize, scaleShortSide(imageHeight, imageWidth, maxSize));
+		}
+		return new Point(scaleShortSide(imageWidth, imageHeight, maxSize), maxSize);
+	}
+
+	private static int scaleShortSide(int shortSide, int longSide, int maxSize) {
+		int scaled = (int) ((long) shortSide * maxSize / longSide);
+		// A very thin image would round down to nothing, so at least one pixel is kept.
+		return Math.max(scaled, 1);
+	}
+
 	public static int getSingleImageSize(Context context) {
 		int imgFrameLeft = SystemManagers.getDimenPx(context, R.dimen.img_frame_left);
 		int imgFrameRight = SystemManagers.getDimenPx(context, R.dimen.img_frame_right);
 		int contentWidth = getContentWidth(context);
-		// A single image may span the whole content width less its frame padding.
+		// The longest side of a single image may span the whole content width less its frame padding.
 		int maxSizeByPadding = contentWidth - imgFrameLeft - imgFrameRight;
 
 		int maxSizeByConfig = SystemManagers.getDimenPx(context, R.dimen.community_single_image_size);
